The assertions in the ESObject tests carry no failure messages. When one breaks, JUnit reports only "expected:<…> but was:<…>" or a bare AssertionError, and several checks join two conditions with &&, so a failure cannot show which half was false. Someone working on the field attributes, the prototype chain, accessors or array length then has to re-read the test to learn what went wrong.

Every check should say in plain words which behaviour it guards. Each combined condition should fail on its own. No check may become weaker or be removed.

Every test in this class asserts with the message-less JUnit overloads: assertFalse(o.putField("ro", Value.ZERO)), assertEquals(Value.ONE, o.getField("ro")), assertTrue(o.hasIndex(0)) and so on. The comments above them explain the intent well, but comments do not appear in a test report. A failing assertTrue or assertFalse yields a plain AssertionError with no text. A failing assertEquals on two raw long values yields two numbers that mean little, because a value like Value.ONE or UNDEFINED is some encoded long and not a readable quantity.

The weaker spots are the combined conditions. assertTrue(names.contains("ro") && names.contains("fixed")) in the attributes test and assertTrue(names.contains("inherited") && names.contains("locked")) in the prototype test collapse two facts into one boolean. assertTrue(seen[0] == o && seen[1] == o) in the accessor test works the same way. If the getter gets the wrong this but the setter is right, the report looks exactly like the reverse case. The only place that already speaks for itself is the hand-thrown AssertionError("invalid length accepted") after the fractional length write. Its terse, lower-case phrasing is the style I want to follow.

The purpose is to change what a failure reports, so it fits a text change in a test file. I add a leading message argument to each assertion and split each && into separate assertTrue calls. Splitting is strictly sharper: each half is still required, and each failure names its own cause. No expected value changes and no assertion disappears, so nothing gets looser.

I considered naming the attribute bits 1, 2 and 4 as local constants. The class comment deliberately says the tests show those bits by their effect, and the numbers are passed to addField directly. Renaming them would change how the test reads, not what a failure says, so I leave them alone.

The messages describe the guarded behaviour, not the expected value, since JUnit prints the values itself. Examples are "write to read-only field accepted", "permanent field lost by refused delete" and "hidden field enumerated with prototypes". The enumeration size check is the one case where the raw numbers hide the real information. If the count is 3 instead of 2, what matters is which name slipped in, so that message appends the Vector itself: "own enumerable names: " + names. The Vector's toString lists its elements, so a failure shows something like [ro, fixed, hidden]. Building the string eagerly costs nothing here.

Overload resolution needs a check, because prepending a String must not make a call ambiguous. assertEquals(Value.ONE, o.getField("ro")) binds to assertEquals(long, long) today, and the message form binds to assertEquals(String, long, long). assertEquals(2, names.size()) and assertEquals(7, o.getField("x")) widen the same way. The RangeError comparison on _type works with either the long or the Object variant, whichever it binds to now. The Convert.toInteger comparison also keeps whatever numeric overload it has. The boolean assertions gain assertTrue(String, boolean) and assertFalse(String, boolean), both in JUnit 4. No new import is needed.

Take one concrete case. Suppose a regression made the prototype's read-only flag leak into o as an own field. Today the line assertFalse(o.hasOwnElement(s("locked"))) fails with a bare AssertionError and a line number. Afterwards it fails with "refused write through prototype created own field". The shadowing case works the same way. If o.putField("inherited", Value.ZERO) wrote into proto, the check on proto.getField("inherited") now reports "prototype changed by write through child", followed by the expected and actual encoded values.

A second case is the accessor test. If getThis() in the getter returned proto while the setter saw o, the single combined assertTrue fails today without saying which accessor was wrong. Afterwards there are two checks, "getter ran with wrong this" and "setter ran with wrong this", and only the first fails. The 7 returned by the getter and the stored parameter get their own messages too, so the report separates a wrong this from a getter or setter that never ran.

In the array test, the checks after the length is cut to 1 matter most. A failure there means truncation missed the small index, missed the index beyond the int range, or let the length be deleted. I give each a message naming the index or the operation. The messages for the 4000000000 index say "beyond int range", since that is the edge the test exists to pin down. The double-key lookup gets its own message, which separates a key conversion fault from a storage fault. The RangeError type check keeps its position inside the catch and gains "wrong error type for fractional length". The hand-thrown AssertionError above it stays as it is.

Nothing outside the assertions changes. Setup, the objects built, the order of operations and the comments stay put, and no comment becomes false: each still describes the check beneath it. The four test method names are unchanged, so any suite or runner that selects them by name keeps working. Across the four methods the result is nearly forty assertions rewritten and three combined conditions split, in four regions of the file.

@@ -42,23 +42,24 @@
         o.addField("plain", 0, Value.ONE);
 
         // A refused write returns false and leaves the old value in place.
-        assertFalse(o.putField("ro", Value.ZERO));
-        assertEquals(Value.ONE, o.getField("ro"));
-        assertFalse(o.deleteField("fixed"));
-        assertEquals(Value.ONE, o.getField("fixed"));
-        assertTrue(o.deleteField("plain"));
-        assertEquals(Value.UNDEFINED, o.getField("plain"));
+        assertFalse("write to read-only field accepted", o.putField("ro", Value.ZERO));
+        assertEquals("read-only field changed by refused write", Value.ONE, o.getField("ro"));
+        assertFalse("delete of permanent field accepted", o.deleteField("fixed"));
+        assertEquals("permanent field lost by refused delete", Value.ONE, o.getField("fixed"));
+        assertTrue("delete of plain field refused", o.deleteField("plain"));
+        assertEquals("deleted field still readable", Value.UNDEFINED, o.getField("plain"));
         // Deleting a field that does not exist counts as success.
-        assertTrue(o.deleteField("absent"));
+        assertTrue("delete of absent field refused", o.deleteField("absent"));
 
         Vector names = new Vector();
         // Without the prototype flag only own enumerable names are listed: plain was deleted and
         // hidden is excluded, which leaves two.
         o.enumerate(names, false);
-        assertEquals(2, names.size());
-        assertTrue(names.contains("ro") && names.contains("fixed"));
+        assertEquals("own enumerable names: " + names, 2, names.size());
+        assertTrue("read-only field not enumerated", names.contains("ro"));
+        assertTrue("permanent field not enumerated", names.contains("fixed"));
         // A field's attribute bits can be read back by its key.
-        assertEquals(2, o.getElementAttributes(s("hidden")));
+        assertEquals("attributes of hidden field", 2, o.getElementAttributes(s("hidden")));
     }
 
     @Test
@@ -69,24 +70,25 @@
         proto.addField("secret", 2, Value.ONE);
         ESObject o = new ESObject(Names.Object, proto);
 
-        assertEquals(Value.ONE, o.getField("inherited"));
-        assertFalse(o.hasOwnElement(s("inherited")));
+        assertEquals("inherited field not found through prototype", Value.ONE, o.getField("inherited"));
+        assertFalse("inherited field reported as own", o.hasOwnElement(s("inherited")));
         // Writing an inherited plain field creates an own field on o that shadows it, while proto
         // keeps its value.
-        assertTrue(o.putField("inherited", Value.ZERO));
-        assertEquals(Value.ZERO, o.getField("inherited"));
-        assertEquals(Value.ONE, proto.getField("inherited"));
+        assertTrue("write shadowing inherited field refused", o.putField("inherited", Value.ZERO));
+        assertEquals("shadowing field not read back", Value.ZERO, o.getField("inherited"));
+        assertEquals("prototype changed by write through child", Value.ONE, proto.getField("inherited"));
 
         // A read-only field on the prototype also blocks the write on o, and no own field is made.
-        assertFalse(o.putField("locked", Value.ZERO));
-        assertFalse(o.hasOwnElement(s("locked")));
+        assertFalse("write over inherited read-only field accepted", o.putField("locked", Value.ZERO));
+        assertFalse("refused write through prototype created own field", o.hasOwnElement(s("locked")));
 
         Vector names = new Vector();
         // With true, inherited names are listed as well, hidden ones still excluded.
         o.enumerate(names, true);
-        assertTrue(names.contains("inherited") && names.contains("locked"));
-        assertFalse(names.contains("secret"));
-        assertEquals(1, Convert.toInteger(o.getElement(s("locked"))));
+        assertTrue("inherited plain field not enumerated: " + names, names.contains("inherited"));
+        assertTrue("inherited read-only field not enumerated: " + names, names.contains("locked"));
+        assertFalse("hidden field enumerated with prototypes: " + names, names.contains("secret"));
+        assertEquals("inherited read-only field value", 1, Convert.toInteger(o.getElement(s("locked"))));
     }
 
     @Test
@@ -115,11 +117,12 @@
 
         // Reads and writes through o both run the accessors with o as this, not proto, and the
         // write creates no own field.
-        assertEquals(7, o.getField("x"));
-        assertTrue(o.putField("x", Value.ONE));
-        assertEquals(Value.ONE, stored[0]);
-        assertTrue(seen[0] == o && seen[1] == o);
-        assertFalse(o.hasOwnElement(s("x")));
+        assertEquals("getter result", 7, o.getField("x"));
+        assertTrue("write through setter refused", o.putField("x", Value.ONE));
+        assertEquals("setter did not receive the written value", Value.ONE, stored[0]);
+        assertTrue("getter ran with wrong this", seen[0] == o);
+        assertTrue("setter ran with wrong this", seen[1] == o);
+        assertFalse("write through setter created own field", o.hasOwnElement(s("x")));
     }
 
     @Test
@@ -127,35 +130,38 @@
         ESArray a = new ESArray(0, g);
         // Storing at index "2" raises the length to 3 and leaves indices 0 and 1 as holes.
         a.putElement(s("2"), s("c"));
-        assertEquals(3, a.getArrayLength());
-        assertEquals(3, a.getField(Names.length));
-        assertEquals(Value.UNDEFINED, a.getIndex(0));
-        assertFalse(a.hasOwnIndex(1));
+        assertEquals("array length after store at index 2", 3, a.getArrayLength());
+        assertEquals("length field after store at index 2", 3, a.getField(Names.length));
+        assertEquals("hole at index 0 not undefined", Value.UNDEFINED, a.getIndex(0));
+        assertFalse("hole at index 1 reported as own", a.hasOwnIndex(1));
         // Indices beyond the int range still count: index 4000000000 makes the length 4000000001,
         // and a double key reaches the same element.
         a.putIndex(4000000000L, Value.ONE);
-        assertEquals(4000000001L, a.getArrayLength());
-        assertEquals(Value.ONE, a.getElement(Value.makeDoubleValue(4000000000.0)));
+        assertEquals("array length after store beyond int range", 4000000001L, a.getArrayLength());
+        assertEquals("double key beyond int range missed the element", Value.ONE,
+                a.getElement(Value.makeDoubleValue(4000000000.0)));
 
         // Shrinking the length to 1 removes every index from 1 upward, including 2 and 4000000000.
-        assertTrue(a.putField(Names.length, Value.ONE));
-        assertFalse(a.hasOwnIndex(2));
-        assertEquals(Value.UNDEFINED, a.getIndex(4000000000L));
-        assertFalse(a.deleteField(Names.length));
+        assertTrue("shrinking the length refused", a.putField(Names.length, Value.ONE));
+        assertFalse("index 2 survived shrinking the length", a.hasOwnIndex(2));
+        assertEquals("index beyond int range survived shrinking the length", Value.UNDEFINED,
+                a.getIndex(4000000000L));
+        assertFalse("delete of array length accepted", a.deleteField(Names.length));
         try {
             // A length that is not a whole number is refused with a RangeError.
             a.putField(Names.length, Value.makeDoubleValue(1.5));
             throw new AssertionError("invalid length accepted");
         } catch (ThrownValue e) {
-            assertEquals(Names.RangeError, ((ESError) Value.getObjectValue(e.getValue()))._type);
+            assertEquals("wrong error type for fractional length", Names.RangeError,
+                    ((ESError) Value.getObjectValue(e.getValue()))._type);
         }
 
         ESObject proto = new ESObject();
         proto.putIndex(0, s("p"));
         ESObject o = new ESObject(Names.Object, proto);
         // hasIndex follows the prototype chain, and hasOwnIndex does not.
-        assertTrue(o.hasIndex(0));
-        assertFalse(o.hasOwnIndex(0));
-        assertEquals(s("p"), o.getElement(Value.ZERO));
+        assertTrue("inherited index not found through prototype", o.hasIndex(0));
+        assertFalse("inherited index reported as own", o.hasOwnIndex(0));
+        assertEquals("inherited index value", s("p"), o.getElement(Value.ZERO));
     }
 }
